When one drop contains several files that are rejected for different reasons, the user learns only about the last of them, and the other files go missing without explanation. The message should cover the two most recent different tips, each on its own line. The same tip must not be repeated, and a drop with a single rejected file should read as it does today.

When `checkFileSupport` yields -1, the loop asks `getFileTip` for a tip and assigns it directly to `toast.element`, then continues with the next item. The holder has room for one string, so each rejection replaces the previous one. If a drop has two rejected files whose tips are "A" and "B", `toast.element` ends as "B", and nothing tells the user why the first file did not arrive. `getFileTip` receives both the MIME type and the extension, so files of different types probably do produce different tips, which makes this a realistic loss in a mixed drop.

I want to keep the `Ref.ObjectRef<String?>` parameter as it is, because the caller presumably reads one string from it and displays it. Passing a list out would force a change on that side too. Joining the tips inside this function, separated by a newline, gives the caller the same kind of value. I also prefer a local list over appending to `toast.element` itself: appending would require splitting the text again to find duplicates, which goes wrong if a tip contains a newline, and it would mix in whatever the holder held before the drop.

The message needs a limit, since a drop with many unsupported types could otherwise grow a very tall one. Recent Android versions also cut text toasts to two lines for apps that target them, so two tips is a sensible maximum, although a long tip may still wrap. I keep the latest two rather than the first two, because the tip that is shown today then always remains, as the last line. For the same reason a repeated tip moves to the end instead of being ignored. With tips "A", "B", "A" the present result is "A" and the new one is "B\nA". With "A", "B", "C" it goes from "C" to "B\nC", and with "A", "A" it stays "A".

I don't rely on `getFileTip` being non-null, since the holder accepts null. A null or empty tip should not add a blank line or erase useful tips collected earlier, so it is skipped once there is something to show. If nothing has been collected yet, it is stored unchanged, as now. I also write `toast.element` at every rejection rather than once after the loop, so the tips survive however the loop ends.

A test should cover a single rejection, two different tips in drop order, a repeated tip, three different tips, and a null tip both before and after a real one. It should also check that the branch with code 1 still contributes nothing to the message. How the display side treats a two-line string still has to be checked on a device.

@@ -16,6 +16,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The most tips one drop reports, so that the message stays short.
+private const val MAX_DROP_TIPS = 2
+
+/*
+ * Records the tip of a rejected file in tips and returns the text to show for the drop so far: the
+ * latest different tips, one per line. A null or empty tip never replaces tips that were recorded
+ * before it.
+ */
+private fun mergeDropTip(tips: MutableList<String>, tip: String?): String? {
+    if (!tip.isNullOrEmpty()) {
+        // A repeated tip moves to the end instead of appearing twice.
+        tips.remove(tip)
+        tips.add(tip)
+        if (tips.size > MAX_DROP_TIPS) {
+            tips.removeAt(0)
+        }
+    }
+    return if (tips.isEmpty()) tip else tips.joinToString("\n")
+}
 
 internal suspend fun dropItems(
     clipData: ClipData,
@@ -46,6 +66,8 @@
         //拖动的内容中可能包含多个图片类文件，设置最大查看媒体数
         fragment.getShareHelper().setMaxCount(if (mediaCount > 0) mediaCount.coerceAtMost(25) else -1)
 
+        // Tips of the files rejected so far in this drop, oldest first.
+        val rejectedTips = mutableListOf<String>()
         for (i in 0 until itemCount) {
             val item = clipData.getItemAt(i)
             // Each item starts with the description's first MIME type, which is replaced below for
@@ -73,9 +95,10 @@
                     when (code) {
                         -1 -> {//文件数量已经达到最大值
                             val extension = NoteUtils.getFileExtension(fragment.fragmentContext.contentResolver, uri)
-                            // A later rejection overwrites an earlier tip, so only the last one is
-                            // shown.
-                            toast.element = fragment.getFileTip(mimeType!!, extension)
+                            // Updated at every rejection, so the tips are kept however the loop
+                            // ends.
+                            val tip: String? = fragment.getFileTip(mimeType!!, extension)
+                            toast.element = mergeDropTip(rejectedTips, tip)
                             continue
                         }
                         1 -> {//文件资源达到提醒值
